On the password screen, a second tap on sign-in or forgot-password while a request is still running starts another request beside the first. The loading indicator then disappears when the first request ends, although the other is still working, and each success navigates separately.

Only one request should run at a time. Taps made meanwhile should be ignored, and the sign-in button should stay disabled until the request ends, then follow the password length rule again, including for edits made during the wait. A view that attaches while a request is running should show loading.

Both click handlers are fire-and-forget at present. `onSignInClicked` calls `model.signIn(email, password)` and subscribes, and `onForgotPasswordClicked` does the same with `model.forgotPassword(email)`. Neither looks at whether an earlier request is still active, and the comment in `onSignInClicked` even states that each click starts its own request alongside any still running. Registering each subscription with `addDisposable` does nothing to prevent the overlap.

The overlap matters because the loading indicator is driven by independent pairs of calls. Every request calls `view?.showLoading()` on subscribe and `view?.hideLoading()` in `doFinally`, with no count and no shared state. Unless the view counts these calls itself, which is unlikely, the first request to end hides the indicator for all of them. Each success also navigates on its own, so a sign-in that overlaps with a password reset can send the user to two destinations one after the other.

The sign-in button does not help either. Each edit is mapped through `ValidationUtils.isValidPasswordLength` and passed straight to `view::enableSignInButton`, so the button depends on the password text alone. Nothing in the request chains disables it, and an edit typed during a request can enable it again. The button therefore needs two inputs, which are the validity of the last edit and whether a request is running.

I keep those two inputs as private fields, `passwordValid` and `requestRunning`, and let one function, `updateSignInButton`, combine them. Both handlers return early when `requestRunning` is true. I share the flag between sign-in and forgot-password on purpose, because both requests use the same loading indicator and both end in navigation. A separate flag for each would still allow the mixed overlap.

Another option is to dispose the running request and let the newest click win. I reject that for sign-in, because cancelling on the client does not undo work that the server may already have done, and a double tap would still send two requests. Combining streams with an Rx operator such as `combineLatest` could also drive the button, but the click handlers would still need to read the running state. Two fields and one small function are easier to follow, and they leave the existing `doOnSubscribe` and `doFinally` chain in place.

The flag changes in the same places that now control loading. `onRequestStarted` runs from `doOnSubscribe` and `onRequestFinished` runs from `doFinally`. This is safer than setting the flag directly in the click handler, because an exception thrown while the model builds its request would then leave the flag set for good. `doFinally` covers success, error and disposal, so a request that is disposed early also releases the screen. The fields are plain variables without synchronisation. That relies on the callbacks arriving on the main thread, which is probably so already, because they call view methods.

Attaching a view needs some care. I expect `addDisposable` to clean up at some point in the presenter's lifecycle, but whether this happens on detach or only on destruction still has to be checked. If a request can outlive its view, a new view would have its taps ignored with no visible reason, so `attachView` calls `view.showLoading()` when `requestRunning` is true. I also reset `passwordValid` to null there, because the validity of the previous view's text says nothing about the new one. Null means that no edit has arrived yet, and in that state `updateSignInButton` leaves the button as the view set it. With a default of false, a forgot-password request that ends before any edit would disable a button that the presenter has never controlled.

Take two quick sign-in taps with the password "longenough", assuming that it passes the length rule. Under the present lines `model.signIn` is called twice, `showLoading` is called twice, and the first request to end calls `hideLoading` while the second may still be running. Under the new lines the first tap sets `requestRunning` to true, calls `enableSignInButton(false)` and shows loading. The second tap returns before it reaches the model, so there is one request, and loading is hidden once when that request ends.

Now take an edit to a password that is too short while that request is running. At present the edit calls `enableSignInButton(false)`, and a further edit back to a valid length calls `enableSignInButton(true)` in the middle of the request. With the change, both edits call `enableSignInButton(false)`, because the request is still running. When it ends, the button takes the validity of the last edit, which is true here. If the short text had been the last edit, the button would stay disabled.

Tests should use model results that can be held open. They should check that a second click of either kind makes no model call while the first request is pending, and that a click after success, error or disposal starts a new one. They should also pin down the button after edits made during a request, the case with no edit at all, and loading on a view attached during a request. The constructor keeps its single `model` parameter, so the `EnterPasswordPresenterDefinition` object that builds the presenter needs no change. The header comment and the two inner comments do need rewording, because they describe the old rules.

@@ -1,8 +1,9 @@
 /*
  * Drives the password screen: when a view attaches, it subscribes to the view's password edits,
  * sign-in clicks and forgot-password clicks, and registers each subscription with addDisposable.
- * Each edit enables or disables the sign-in button by password length. Each click starts a model
- * request that shows loading on subscribe and hides it when the request ends. On success the
+ * The sign-in button is enabled when the last edit has a valid password length and no request is
+ * running. Only one model request runs at a time: a click starts one, or is ignored while another
+ * is running. A request shows loading on subscribe and hides it when it ends. On success the
  * request navigates and on failure it reports a mapped error code. Errors on the click streams
  * themselves are only logged.
  */
@@ -24,13 +25,29 @@
         private const val TAG = "EnterPasswordPresenter"
     }
 
+    /**
+     * Whether the last edit passed the length rule, or null while the attached view has sent none.
+     */
+    private var passwordValid: Boolean? = null
+
+    /**
+     * True from the subscribe to the end of a sign-in or forgot-password request.
+     */
+    private var requestRunning = false
+
     override fun attachView(view: EnterPasswordContract.View) {
         super.attachView(view)
-        // Maps each edit to true or false, so the button follows the length rule in
-        // ValidationUtils for the current text.
+        passwordValid = null
+        // A request may have been started from a previous view and still be running.
+        if (requestRunning) {
+            view.showLoading()
+        }
+
+        // Maps each edit to true or false by the length rule in ValidationUtils. The button
+        // follows that result only while no request is running.
         val enterPasswordDisposable = view.passwordChanges()
             .map { password -> ValidationUtils.isValidPasswordLength(password) }
-            .subscribe(view::enableSignInButton, ::onPasswordTextChangesError)
+            .subscribe(::onPasswordValidityChanged, ::onPasswordTextChangesError)
         addDisposable(enterPasswordDisposable)
 
         val signInDisposable = view.signInClicks()
@@ -42,6 +59,11 @@
         addDisposable(forgotPasswordDisposable)
     }
 
+    private fun onPasswordValidityChanged(isValid: Boolean) {
+        passwordValid = isValid
+        updateSignInButton()
+    }
+
     private fun onPasswordTextChangesError(error: Throwable) {
         Logger.e(error, "EnterPasswordPresenter.passwordTextChanges")
     }
@@ -49,11 +71,12 @@
     private fun onSignInClicked(data: Pair<String, String>) {
         val (email, password) = data
 
-        // Each click starts its own request alongside any still running, and each one is tracked
-        // with addDisposable.
+        // A click made while any request is running is ignored, not queued.
+        if (requestRunning) return
+
         val singInDisposable = model.signIn(email, password)
-            .doOnSubscribe(Consumer { view?.showLoading() })
-            .doFinally(Action { view?.hideLoading() })
+            .doOnSubscribe(Consumer { onRequestStarted() })
+            .doFinally(Action { onRequestFinished() })
             .subscribe(::onSignInNext, ::onSignInError)
         addDisposable(singInDisposable)
 
@@ -64,15 +87,34 @@
     }
 
     private fun onForgotPasswordClicked(email: String) {
+        if (requestRunning) return
+
         val forgotPasswordDisposable = model.forgotPassword(email)
-            .doOnSubscribe(Consumer { view?.showLoading() })
-            .doFinally(Action { view?.hideLoading() })
+            .doOnSubscribe(Consumer { onRequestStarted() })
+            .doFinally(Action { onRequestFinished() })
             .subscribe(::onForgotPasswordNext, ::onForgotPasswordError)
         addDisposable(forgotPasswordDisposable)
     }
 
     private fun onForgotPasswordClickError(error: Throwable) {
         Logger.e(error, "EnterPasswordPresenter.onForgotPasswordClickError")
+    }
+
+    private fun onRequestStarted() {
+        requestRunning = true
+        updateSignInButton()
+        view?.showLoading()
+    }
+
+    private fun onRequestFinished() {
+        requestRunning = false
+        updateSignInButton()
+        view?.hideLoading()
+    }
+
+    private fun updateSignInButton() {
+        // Before the first edit the button stays as the view set it.
+        passwordValid?.let { valid -> view?.enableSignInButton(valid && !requestRunning) }
     }
 
     /**
